The next-page click lets the load go ahead when any one of the four stored links is set. The two tasks it then starts are picked by the hasMore flags, and may both be handed null links while a usable link sits unused. In that case the list shows a progress dialog over a load that brings nothing. The stored state is then wiped, so the unused links are lost for good. A click should only proceed when a picked task actually has a link. Links that belong to tasks not picked this time should survive for a later click.

Today onClick resets CacheFlags.finishedSearchCount and returns early only when there is no resultAdapter or when all four links in pageState are null. Those links are nextPageUrl, jdNextPageUrl, ttdtNextPageUrl and otherSourceNext. Past that point it refreshes the adapter, hides the footer, disables the next button and shows the progress dialog. It then starts two tasks in mode "2". SearchTask.hasMore picks SearchTask with ttdtNextPageUrl or GetTuneTask with nextPageUrl. JdTask.hasMore picks JdTask with jdNextPageUrl or OtherSourceTask with otherSourceNext. Finally pageState becomes a fresh, empty SearchInfo.

The early-return condition and the task choice look at different things. The guard asks whether any link exists; the flags decide which links get used. The comment above the guard admits this: the tasks started may still be given a null link. The bad case is when every set link belongs to a task the flags pass over.

Take SearchTask.hasMore and JdTask.hasMore both false, with only ttdtNextPageUrl set to "T". Today the guard passes because "T" is not null. The footer hides, next is disabled and the dialog shows. GetTuneTask starts with a null link and OtherSourceTask starts with a null link. Then pageState is replaced, so "T" is gone and no later click can ever reach it. The user sees a progress dialog for nothing and loses the only page that was left.

A milder case is also worth fixing. With both flags true, ttdtNextPageUrl "T", nextPageUrl "N" and the other two null, SearchTask gets "T" and JdTask gets null, which is reasonable. But the reset also throws away "N". It is GetTune's next page, never loaded, and it would be needed if SearchTask.hasMore later turns false.

So the fix has two halves. First, the guard must ask about the links the picked tasks will actually receive, not about all four. Second, the reset must forget only the links that were handed to a task. Those links are the only ones whose successors the running pages bring back, as the old comment on the reset says.

To make the guard and the choice agree, I read both flags once, near the top, into locals: searchMore and jdMore. From them I derive searchLink, which is ttdtNextPageUrl when searchMore is set and nextPageUrl otherwise. sourceLink is derived the same way from jdNextPageUrl and otherSourceNext. The guard returns when both are null. The four task starts then pass searchLink or sourceLink instead of reading pageState again. The two branch tests become if(!searchMore) and if(!jdMore), so they choose exactly the tasks whose links the guard inspected.

Reading the flags once also matters for the reset. hasMore is static and probably written by the tasks themselves. Once a task is executing on the thread pool, its background work could in principle flip the flag before onClick reaches the last line. Re-reading SearchTask.hasMore there could then keep the wrong link. With the locals, the kept link is always the other one of the pair that was started.

The reset builds a new SearchInfo. If searchMore is false, it copies over ttdtNextPageUrl, because GetTune was started and SearchTask was passed over; otherwise it keeps nextPageUrl. The same applies to the other pair: with jdMore false it keeps jdNextPageUrl, otherwise otherSourceNext. This assumes the SearchInfo fields are assignable from here. They are read directly from another package, so they are public, and the tasks probably write them when a page arrives; that still has to be checked. The replacement still happens after both tasks are started, as now. Their completion work probably runs on the UI thread after this click returns, so they write into the new object, not the old one.

I considered a more aggressive alternative: when the flag-picked link is null, fall back to the other task of the same pair if its link is set. For example, start SearchTask with "T" even though SearchTask.hasMore is false. That overrides the flags, whose meaning is decided elsewhere, and could load a source that has been declared finished. Keeping the flags authoritative and only refusing pointless clicks is safer.

I also considered starting only the tasks with non-null links. That would change how many tasks end per click. CacheFlags.finishedSearchCount is reset here and probably compared against the number of finished tasks to dismiss the dialog. Starting one task where two are expected could leave the dialog up forever. So when one of the two picked links is null, both tasks still start as they do today, and only the all-null case changes.

Edge cases follow from this. With no adapter, the method returns as before, after the count reset. If all four links are null, both picked links are null, so it returns exactly as today. With both picked links null but a passed-over link set, the click now does nothing: no refresh, no footer change, no dialog, and pageState untouched. The next button stays enabled, just as after today's early return. This is the caller-visible difference. The order of operations after the guard, the mode "2" argument, the version check and the executor are all unchanged. The file header comment and the guard comment describe the old rule, so both are rewritten to match the new one.

Under the new lines, the first example (flags false, only "T") gives searchLink null and sourceLink null, so onClick returns with "T" still stored. The second example (flags true, "T" and "N") starts SearchTask with "T" and JdTask with null as before. The new pageState then holds nextPageUrl "N" and nothing else.

A test should pin down both examples. With both flags false and only ttdtNextPageUrl set, no task is created, the dialog is not shown and pageState still holds the link. With both flags true and ttdtNextPageUrl plus nextPageUrl set, SearchTask and JdTask are created, and the resulting pageState keeps nextPageUrl while the other three links are null.

@@ -1,10 +1,10 @@
 /*
- * Loads the next page of search results when the footer's next button is clicked. It does nothing
- * when there is no adapter or all four next-page links are null. Otherwise it refreshes the list,
- * hides the footer, disables next and shows the progress dialog. It then starts two tasks in mode
- * "2": GetTuneTask or SearchTask chosen by SearchTask.hasMore, and OtherSourceTask or JdTask
- * chosen by JdTask.hasMore, each given its own stored link. Last, it replaces pageState with an
- * empty SearchInfo.
+ * Loads the next page of search results when the footer's next button is clicked. It picks
+ * GetTuneTask or SearchTask by SearchTask.hasMore, and OtherSourceTask or JdTask by
+ * JdTask.hasMore, each with its own stored link. It does nothing when there is no adapter or
+ * both picked links are null. Otherwise it refreshes the list, hides the footer, disables next and
+ * shows the progress dialog, then starts the two picked tasks in mode "2". Last, it replaces
+ * pageState with a SearchInfo that keeps only the links of the two tasks passed over.
  */
 package com.obsatix.app;
 
@@ -35,10 +35,19 @@
 	public void onClick(View v) {
 		// Resets the finished-search count before any task starts.
 		CacheFlags.finishedSearchCount = 0;
-		// Any one non-null link lets the click go ahead, though the tasks started may still be
-		// given a null link.
-		if(parentListener.searchPage.resultAdapter == null || (parentListener.searchPage.resultAdapter.pageState.nextPageUrl == null && parentListener.searchPage.resultAdapter.pageState.jdNextPageUrl == null
-				&& parentListener.searchPage.resultAdapter.pageState.ttdtNextPageUrl == null && parentListener.searchPage.resultAdapter.pageState.otherSourceNext == null))
+		if(parentListener.searchPage.resultAdapter == null)
+			return;
+		SearchInfo state = parentListener.searchPage.resultAdapter.pageState;
+		// The flags are read once, so the task each one picks below and the link kept for the task
+		// it passes over follow the same choice even if a started task changes a flag.
+		boolean searchMore = SearchTask.hasMore;
+		boolean jdMore = JdTask.hasMore;
+		String searchLink = searchMore ? state.ttdtNextPageUrl : state.nextPageUrl;
+		String sourceLink = jdMore ? state.jdNextPageUrl : state.otherSourceNext;
+		// Only the links the picked tasks are given can load a page. With both null the click does
+		// nothing and leaves the stored links as they are; with one null that task is still
+		// started with a null link.
+		if(searchLink == null && sourceLink == null)
 			return;
 
 		parentListener.searchPage.resultAdapter.notifyDataSetChanged();
@@ -48,7 +57,7 @@
 		
 		// Without more SearchTask results GetTune loads nextPageUrl; otherwise SearchTask loads
 		// ttdtNextPageUrl.
-		if(!SearchTask.hasMore)
+		if(!searchMore)
 		{
 			// executeOnExecutor exists from API 11, and the thread pool lets the two tasks run
 			// side by side, because plain execute runs tasks one at a time on those versions.
@@ -57,13 +66,12 @@
 				parentListener.searchPage.getTuneTask = new GetTuneTask(parentListener.searchPage);
 				// Mode "2" loads the next-page link GetTune's last page brought.
 				parentListener.searchPage.getTuneTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { "2", 
-						parentListener.searchPage.resultAdapter.pageState.nextPageUrl });
+						searchLink });
 			}
 			else
 			{
 				parentListener.searchPage.getTuneTask = new GetTuneTask(parentListener.searchPage);
-				parentListener.searchPage.getTuneTask.execute(new String[] { "2", parentListener.searchPage.resultAdapter.pageState
-						.nextPageUrl });
+				parentListener.searchPage.getTuneTask.execute(new String[] { "2", searchLink });
 			}
 			
 		}
@@ -73,31 +81,29 @@
 			{
 				parentListener.searchPage.ttdtTask = new SearchTask(parentListener.searchPage);
 				parentListener.searchPage.ttdtTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { "2",
-						parentListener.searchPage.resultAdapter.pageState.ttdtNextPageUrl });
+						searchLink });
 			}
 			else
 			{
 				parentListener.searchPage.ttdtTask = new SearchTask(parentListener.searchPage);
-				parentListener.searchPage.ttdtTask.execute(new String[] { "2",
-						parentListener.searchPage.resultAdapter.pageState.ttdtNextPageUrl });
+				parentListener.searchPage.ttdtTask.execute(new String[] { "2", searchLink });
 			}
 		}
 		// Without more JdTask results the other source loads otherSourceNext; otherwise JdTask
 		// loads jdNextPageUrl.
-		if(!JdTask.hasMore)
+		if(!jdMore)
 		{
 			if(android.os.Build.VERSION.SDK_INT >= 11)
 			{
 				parentListener.searchPage.pleerTask = new OtherSourceTask(parentListener.searchPage);
 				parentListener.searchPage.pleerTask
 						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { "2",
-								parentListener.searchPage.resultAdapter.pageState.otherSourceNext });
+								sourceLink });
 			}
 			else
 			{
 				parentListener.searchPage.pleerTask = new OtherSourceTask(parentListener.searchPage);
-				parentListener.searchPage.pleerTask.execute(new String[] { "2",
-						parentListener.searchPage.resultAdapter.pageState.otherSourceNext });
+				parentListener.searchPage.pleerTask.execute(new String[] { "2", sourceLink });
 			}
 		}
 		else
@@ -106,17 +112,26 @@
 			{
 				parentListener.searchPage.jdTask = new JdTask(parentListener.searchPage);
 				parentListener.searchPage.jdTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { "2",
-						parentListener.searchPage.resultAdapter.pageState.jdNextPageUrl });
+						sourceLink });
 			}
 			else
 			{
 				parentListener.searchPage.jdTask = new JdTask(parentListener.searchPage);
-				parentListener.searchPage.jdTask.execute(new String[] { "2",
-						parentListener.searchPage.resultAdapter.pageState.jdNextPageUrl });
+				parentListener.searchPage.jdTask.execute(new String[] { "2", sourceLink });
 			}
 		}
-		// Each link is used once: the pages now loading bring the next ones (none on a last page).
-		parentListener.searchPage.resultAdapter.pageState = new SearchInfo();
+		// Each link handed to a task is used once: the pages now loading bring the next ones (none
+		// on a last page). The link of the task each flag passed over is kept for a later click.
+		SearchInfo nextState = new SearchInfo();
+		if(!searchMore)
+			nextState.ttdtNextPageUrl = state.ttdtNextPageUrl;
+		else
+			nextState.nextPageUrl = state.nextPageUrl;
+		if(!jdMore)
+			nextState.jdNextPageUrl = state.jdNextPageUrl;
+		else
+			nextState.otherSourceNext = state.otherSourceNext;
+		parentListener.searchPage.resultAdapter.pageState = nextState;
 	
 	}
 }
